The glue layout reports too little when things go wrong. When it gives up with too many boxes, the caller learns only the status. It does not learn whether growing boxes or stitching pieces ran past the limit, how far the layout got, or what the limit was. Bad input is also caught late or not at all:
- An existing glue box of the wrong length crashes with a bare index error in a later budgeted step.
- An inverted existing box is silently ignored.
- A negative box limit, trusted sizes below one and an empty world height are all accepted without complaint.

Fail early and clearly, and explain the overflow.

The layout takes its inputs in the ten-argument constructor and starts work without checking any of them. The seven-argument constructor only delegates to it, so both entry points accept whatever they are given. Then `step` drives the phases under a budget. That means any problem in the inputs shows up ticks later, inside whichever phase first reads the bad value. The stack trace then points into the middle of a budgeted loop instead of at the call that supplied the data.

Existing glue boxes are the clearest case. The fold phase takes each entry as `int[] bx = existing.get(cursor)` and immediately evaluates `bx[3] - bx[0] + 1 > trustXZ || bx[5] - bx[2] + 1 > trustXZ || bx[4] - bx[1] + 1 > trustY`.

Take an entry of length five, {0, 0, 0, 1, 1}. The x width is 2, which is not above 32, so the second operand runs. It reads `bx[5]`, and the result is an ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5") thrown from the fold step. Nothing in that message says which box, out of how many, was wrong.

Take an inverted entry, {5, 0, 0, 2, 3, 0}. Its x width is 2 - 5 + 1 = -2, which passes the trust check. The loops that follow probably run over nothing, so the box counts no mass and is skipped. A caller that built its boxes the wrong way round gets a layout that quietly ignores all of its existing glue. `existingUsed()` then reports zero, with no hint why.

I check every existing box in the constructor instead. Each must be non-null, hold exactly six coordinates, and have each minimum at most its maximum on x, y and z. A failing box raises IllegalArgumentException naming its position in the list, the axis at fault and the whole box via `Arrays.toString`. For the two examples above, the caller now gets "existing glue box 0 must hold 6 coordinates, got 5: [0, 0, 0, 1, 1]" and "existing glue box 0 has min x 5 above max 2: [5, 0, 0, 2, 3, 0]". This happens at construction time, in the caller's own frame.

I considered validating lazily in the fold phase, where the boxes are read anyway. I rejected it because the fold phase is budgeted: an exception there arrives ticks after the call that supplied the list, which is exactly the weakness I want to remove. I also considered skipping malformed boxes quietly, but that turns a caller bug into silently missing glue. The list is cheap to scan once up front, and the fold step keeps its per-box budget check for the heavier per-cell work. I leave a short comment at the read site recording that the shape is already guaranteed, so no one re-adds a defensive check there.

The scalar arguments get the same treatment, each rejected with a message giving the value received.
- A negative `maxNewBoxes` makes no sense. With -1, the first placed box would trip the limit, while a vessel fully covered by existing glue would still report OK. Zero remains valid and means "reuse existing glue only".
- Trusted sizes below one would mean no existing box is ever trusted, again silently. The seven-argument constructor passes 32 and 16, and the other caller passes a range clamped to at least 2, so neither is affected.
- The constructor reads `view.minY()` and `view.maxY()`, and the slab check treats `maxY` as exclusive. A view with minY at or above maxY would reject every slab. I reject that too.

The side limits need no new check, because the constructor already clamps them to at least 2.

The other half of the work is the TOO_MANY_BOXES outcome. Both phases that place boxes end the same way today: `status = Status.TOO_MANY_BOXES; phase = DONE; return true;`. The box phase does this after adding a grown box, and the stitch phase after adding a connector. The caller checks `status()` and then has only the enum to go on.

The two cases mean different things to a player. Running out while growing boxes means the vessel is simply too large or too fragmented for the limit. Running out while stitching means boxes fit but the resulting pieces need more connectors. I keep the enum exactly as it is, because callers compare against it. Next to it I add a readable reason, set only in this outcome, with an accessor. The accessor returns null while the layout is running and after OK.

A single private helper sets the reason, the status and the DONE phase, so both sites stay in step. Each site passes its own detail. The box phase reports the count of boxes so far, the bounds of the box that crossed the limit (the last entry of `placed`), and which cell it grew from as a one-based ordinal, `cursor + 1` of `n`. The cursor still names the seed cell at that point, because it only advances when the next box is looked for. The stitch phase reports whether it was stitching faces or edges (pass 0 or 1), and how the total splits into grown boxes and connectors, plus the two cells of the connector that crossed the limit.

The split needs no new field. In the stitch phase `joinBoxes` holds exactly the used existing boxes plus the grown boxes, and `placed` holds the grown boxes plus connectors. So the grown count is `joinBoxes.size() - existingUsed` and the connectors are the rest.

For example, with a limit of 0 and a vessel that needs one grown box, the reason reads "more than 0 new glue boxes needed while covering the vessel; box 1 [...] was grown from cell k of n". The status stays TOO_MANY_BOXES, as before.

Nothing else changes in behaviour. The limit comparison stays `placed.size() > maxNewBoxes`, so the comment stating that the status is set once the count reaches maxNewBoxes plus one is still true. The early `return true` stays, and the working arrays are still released only on the OK path. The caller that constructs with `side, side, range, range` and the one using the seven-argument form both pass values the new checks accept. The test that expects TOO_MANY_BOXES with a limit of 2 still gets that status. It now also gets a reason mentioning "more than 2 new glue boxes".

Tests should pin down several things:
- Each constructor rejection, with its message naming the bad box index or value.
- That an empty existing list and a limit of zero are still accepted.
- That `failure()` is null after a run ending OK.
- For the limit-2 case, that it is non-null and names either the covering or the stitching phase.
- A case whose existing glue covers everything, so only connectors overflow, to show the stitch wording and the box and connector split adding up to the limit plus one.

@@ -52,6 +52,7 @@
 
     private int phase = SORT;
     private Status status = Status.RUNNING;
+    private String failure;      // reason for TOO_MANY_BOXES, null otherwise
     private int cursor;
 
     // SORT
@@ -77,8 +78,27 @@
                 MAX_HORIZONTAL, MAX_VERTICAL, edges, allowAir, maxNewBoxes);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxNewBoxes is negative, a trusted size is below 1, the
+     *         world height range is empty, or an existing glue box is null, does not hold six
+     *         coordinates, or has a min above its max on any axis
+     */
     public GlueLayout(BlockView view, ShardedLongSet vessel, List<int[]> existingGlue, int maxSideXZ, int maxSideY,
                       int trustXZ, int trustY, boolean edges, boolean allowAir, int maxNewBoxes) {
+        if (maxNewBoxes < 0) {
+            throw new IllegalArgumentException("maxNewBoxes must not be negative, got " + maxNewBoxes);
+        }
+        if (trustXZ < 1 || trustY < 1) {
+            throw new IllegalArgumentException("trusted glue sizes must be at least 1, got "
+                    + trustXZ + " horizontal and " + trustY + " vertical");
+        }
+        if (view.minY() >= view.maxY()) {
+            throw new IllegalArgumentException("world height range is empty: minY " + view.minY()
+                    + " is not below maxY " + view.maxY());
+        }
+        // Checked here rather than in the fold phase so that a bad box fails at the call that
+        // supplied it, not several budgeted steps later.
+        for (int i = 0; i < existingGlue.size(); i++) checkExisting(existingGlue.get(i), i);
         this.view = view;
         // Each side is kept at least 2 so that the greedy side, one less, stays at least 1.
         this.maxSide[0] = this.maxSide[2] = Math.max(2, maxSideXZ);   // x and z: horizontal plane
@@ -101,6 +121,12 @@
     }
 
     public Status status() { return status; }
+
+    /**
+     * Explains a {@link Status#TOO_MANY_BOXES} result: the limit, the phase that ran over it and
+     * where the overflow happened. Null while running and after {@link Status#OK}.
+     */
+    public String failure() { return failure; }
     public boolean done() { return phase == DONE; }
 
     public int percent() {
@@ -234,6 +260,7 @@
     private boolean stepFold(Budget b) {
         while (cursor < existing.size()) {
             if (b.expiredNow()) return false;
+            // The constructor has checked every box: six coordinates, each min at most its max.
             int[] bx = existing.get(cursor);
             if (bx[3] - bx[0] + 1 > trustXZ || bx[5] - bx[2] + 1 > trustXZ || bx[4] - bx[1] + 1 > trustY) {
                 cursor++;
@@ -297,8 +324,9 @@
             // The check runs after the add, so the status is set once the count reaches
             // maxNewBoxes plus one.
             if (placed.size() > maxNewBoxes) {
-                status = Status.TOO_MANY_BOXES;
-                phase = DONE;
+                tooMany("while covering the vessel; box " + placed.size() + " "
+                        + Arrays.toString(placed.get(placed.size() - 1)) + " was grown from cell "
+                        + (cursor + 1) + " of " + n);
                 return true;
             }
         }
@@ -501,8 +529,13 @@
                                 }
                             }
                             if (placed.size() > maxNewBoxes) {
-                                status = Status.TOO_MANY_BOXES;
-                                phase = DONE;
+                                // joinBoxes holds the used existing boxes plus the grown ones, and
+                                // placed holds the grown ones plus the connectors.
+                                int grown = joinBoxes.size() - existingUsed;
+                                tooMany("while stitching " + (pass == 0 ? "faces" : "edges") + "; "
+                                        + grown + " grown boxes and " + (placed.size() - grown)
+                                        + " connectors so far, the last between " + x + "," + y + "," + z
+                                        + " and " + nx + "," + ny + "," + nz);
                                 return true;
                             }
                         }
@@ -535,4 +568,31 @@
                     if (idx(x, y, z) < 0 && view.kind(x, y, z) != Kinds.AIR) return false;
         return true;
     }
+
+    /** Ends the layout with TOO_MANY_BOXES and a reason naming the limit and the given detail. */
+    private void tooMany(String detail) {
+        failure = "more than " + maxNewBoxes + " new glue boxes needed " + detail;
+        status = Status.TOO_MANY_BOXES;
+        phase = DONE;
+    }
+
+    private static final String[] AXES = {"x", "y", "z"};
+
+    /**
+     * An existing glue box must be min x, y, z followed by max x, y, z, with each min at most its
+     * max.
+     */
+    private static void checkExisting(int[] bx, int i) {
+        if (bx == null) throw new IllegalArgumentException("existing glue box " + i + " is null");
+        if (bx.length != 6) {
+            throw new IllegalArgumentException("existing glue box " + i + " must hold 6 coordinates, got "
+                    + bx.length + ": " + Arrays.toString(bx));
+        }
+        for (int a = 0; a < 3; a++) {
+            if (bx[a] > bx[a + 3]) {
+                throw new IllegalArgumentException("existing glue box " + i + " has min " + AXES[a] + " "
+                        + bx[a] + " above max " + bx[a + 3] + ": " + Arrays.toString(bx));
+            }
+        }
+    }
 }
